The details screen decides whether it was opened from the special-offer list by spelling out the same three-part test on the launching intent's activityName in three separate places: building the request, the plus button, and filling in the price. The "empty field counts as 0" parsing of the quantity box is also written out twice. A future change to either rule has to be made in every copy, and a missed one would make the request, the quantity cap and the shown price disagree. Each rule should be stated once, with today's behaviour kept exactly.

Three code paths ask the same question: did the caller pass activityName equal to "SpecialOfferActivity"? The loading runnable asks it to decide whether to add the flag 11 pair. The plus listener asks it to decide whether eachCount caps the quantity. updateGoodsUI asks it to decide between the preferential price and the ordinary price, and whether to set the sale-price flag on gvo. Each copy is the same expression: intent.hasExtra("activityName"), then a null check on getStringExtra, then equals against the literal. A comment in the runnable even points out that the check is repeated, which shows the duplication is known but has not been dealt with.

The risk is drift. If the special-offer screen ever passes a different name, or a second caller needs the same treatment, a maintainer must find all three copies. If only the request copy changes, the server returns special-offer data while the screen shows the normal price and lets the user go past eachCount. If only the UI copy changes, the preferential price appears but the request lacks the flag. Nothing in the file ties the three copies together today.

The quantity box has the same problem on a smaller scale. The plus and minus listeners both read goodsNum with "length zero gives 0, otherwise Integer.parseInt of the text". The rule for a cleared field lives in two expressions. The plus comment describes it only for plus.

I plan to add two small private methods beside queryGoodsData. isSpecialOffer() returns whether the launching intent carries activityName "SpecialOfferActivity". readGoodsNum() returns the box's value, with a cleared box counting as 0. Then the runnable, the plus listener and updateGoodsUI call isSpecialOffer(), and the plus and minus listeners call readGoodsNum(). Both methods are private, so nothing outside the class sees a new name. The public methods setListens, queryGoodsData and updateGoodsUI keep their signatures. The activities that launch this screen set extras on an intent and call setClass, and they are unaffected.

Inside isSpecialOffer I write the comparison as "SpecialOfferActivity".equals(intent.getStringExtra("activityName")) behind the hasExtra check. This gives the same truth table as the old three-part expression. A missing extra gives false through hasExtra. A present but null extra gives false, because equals on the literal returns false for null. Only the exact string gives true. So the separate null check folds into the equals call without changing any result. I could cache the answer in a boolean during onCreate. But the runnable and the listeners currently read the intent field whenever they run, and caching would add a second piece of state to keep in sync for no gain. A method that reads the field keeps the old timing exactly.

There is one naming trap. The toCart listener declares a local variable named intent that hides the field. isSpecialOffer is a method of the activity, so it always reads the field and not any local. It is also never called from that listener. The anonymous listener classes call it as an outer-instance method, just as they now reach the field. The runnable calls it on the loading thread, which is where the old expression also read the intent, so threading does not change.

readGoodsNum reads goodsNum, which setListens assigns before it attaches the listeners that call the method. The method cannot run before the field is set. It returns Integer, as the old local did, so num.toString() and the comparison with eachCount in the plus listener stay the same. A non-numeric entry still throws NumberFormatException from parseInt, as before. The join-cart listener already returns on an empty box before it parses, so I leave it alone.

Here are two examples. Suppose the intent carries activityName "SpecialOfferActivity", eachCount is "3" and the box holds "3". Before and after the change, the request includes flag 11, the price line shows "￥" plus getPrefertialPrice(), and plus shows the limit toast while the box stays at 3. Now suppose the intent carries no activityName and the box has been cleared. readGoodsNum gives 0, so plus writes "1". Minus computes -1, fails the num >= 1 test and leaves the box empty. That matches the old inline expressions.

The comment in the runnable that says the check is repeated in the plus listener and in updateGoodsUI would become false. I drop it and put the explanation of the null handling on isSpecialOffer. The plus listener's comment about a cleared field giving 1 stays true. The minus listener's comment about -1 leaving the box empty also stays true, since readGoodsNum still returns 0 for a cleared box.

A test should cover isSpecialOffer with a missing extra, an extra set to null, a different name and the exact name: only the last gives true. It should cover readGoodsNum with an empty box and with "2", giving 0 and 2. Through the listeners, it should check that a special-offer launch with eachCount "3" stops plus at 3, and that a normal launch raises the count past 3.

@@ -115,12 +115,7 @@
 			params.add(new BasicNameValuePair("storeId", Contains.stvo
 					.getStoreId() + ""));// 门店编码
 
-			// The same three-part check appears in the plus listener and in updateGoodsUI; the
-			// null check keeps equals from being called on a missing extra.
-			if (intent.hasExtra("activityName")
-					&& intent.getStringExtra("activityName") != null
-					&& intent.getStringExtra("activityName").equals(
-							"SpecialOfferActivity")) {
+			if (isSpecialOffer()) {
 				// Only special-offer requests carry this flag; other callers send just the three
 				// ids.
 				params.add(new BasicNameValuePair("flag", "11"));
@@ -280,11 +275,8 @@
 			@Override
 			public void onClick(View v) {
 				// A cleared quantity field counts as 0, so plus gives 1.
-				Integer num = goodsNum.getText().length() == 0 ? 0 : Integer.parseInt(goodsNum.getText().toString());
-				if (intent.hasExtra("activityName")
-						&& intent.getStringExtra("activityName") != null
-						&& intent.getStringExtra("activityName").equals(
-								"SpecialOfferActivity")) {
+				Integer num = readGoodsNum();
+				if (isSpecialOffer()) {
 					// eachCount caps the special-offer quantity. With eachCount "3": a field of 2
 					// becomes 3, and a field of 3 shows the limit toast and stays 3.
 					Integer eachCount = Integer.parseInt(gvo.getEachCount());
@@ -305,7 +297,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Integer num = goodsNum.getText().length() == 0 ? 0 : Integer.parseInt(goodsNum.getText().toString());
+				Integer num = readGoodsNum();
 				// The field never drops below 1. With a field of 1, num becomes 0 and is not
 				// written back; a cleared field gives -1 and stays empty.
 				num = (num - 1);
@@ -393,6 +385,27 @@
 	}
 
 	/**
+	 * 是否从特价商品页进入
+	 */
+	// Shared by the loading runnable, the plus listener and updateGoodsUI. A missing or null
+	// activityName gives false, since equals is called on the literal; it reads the intent field,
+	// never a local intent that hides it.
+	private boolean isSpecialOffer() {
+		return intent.hasExtra("activityName")
+				&& "SpecialOfferActivity".equals(intent
+						.getStringExtra("activityName"));
+	}
+
+	/**
+	 * 读取购买数量
+	 */
+	// A cleared quantity field counts as 0. goodsNum is bound in setListens before the listeners
+	// that call this are attached.
+	private Integer readGoodsNum() {
+		return goodsNum.getText().length() == 0 ? 0 : Integer.parseInt(goodsNum.getText().toString());
+	}
+
+	/**
 	 * 查询商品
 	 */
 	public void queryGoodsData() {
@@ -418,10 +431,7 @@
 			goodsDetailsNames.setText(gvo.getGoodInfoName());
 			goodsDetailsGuigCo.setText(gvo.getUcode());
 			goodsDetals_tl.setText(gvo.getGoodInfoName());
-			if (intent.hasExtra("activityName")
-					&& intent.getStringExtra("activityName") != null
-					&& intent.getStringExtra("activityName").equals(
-							"SpecialOfferActivity")) {
+			if (isSpecialOffer()) {
 				goodsDetailsPrices.setText("￥" + gvo.getPrefertialPrice());
 				// Sets the sale-price flag on gvo before it can be added to the cart.
 				gvo.setSalePrice(true);
